The order helper for the area E tests can book only one thing: a service's first spec, on one fixed day, for two adults and one child, always as the most recently created tourist. A test about a lone traveller, a dearer spec, another date, or one tourist's orders staying out of another's list has to build the whole request itself. Tests should be able to vary those answers and choose which tourist books, while existing two-argument bookings keep sending what they send now. The helper's description should also say truthfully which day it books.

The booking helper takes a service id and a pay type and decides everything else itself. It reads the element at index 0 of the service's spec array, takes the element at index 3 of worktimes as the travel date, and writes 2 and 1 as literals for adultssum and childsum. The request then goes out under the static token. None of these choices can be reached from a test, so anything that depends on party size, on the spec or on the date needs its own copy of the request.

The token is the less obvious limit. Each call to fresh() overwrites it, so once a test creates a second tourist, the helper books only for that one. The first tourist's token is still in the object fresh() returned, but the helper has no way to accept it. A test could assign the static field back by hand, but then the choice of tourist becomes hidden state that leaks into every later booking.

The comment is also slightly off. It promises the first open day, while index 3 is the fourth entry of worktimes. I do not want to move the index to fit the words: the date goes into the order, and PayTest, MyTabTest and RefundReviewTest all book through the two-argument form. The behaviour stays and the comment is what I correct, naming the fourth entry plainly.

I want a small object that holds the variable answers and starts with today's values, passed as a third argument to an overload. The two-argument form then just hands over an untouched one. The alternative the code suggests is more int parameters, but a call with six bare numbers is hard to read and easy to get in the wrong order. Chained setters let a test name only the answer it is about, as in new Booking().party(1, 0). Keeping the service id and pay type as the leading arguments makes both forms read alike.

For a plain order(1, 1), the present lines send spec index 0 with its spid and price, worktimes index 3, adultssum 2 and childsum 1, under the latest token. Under the new lines the defaults are spec 0, day 3, adults 2, children 1 and no tourist of its own, so the same values land under the same keys. With order(1, 1, new Booking().party(1, 0)) the body carries adultssum 1 and childsum 0 and is otherwise identical, a request that today's helper cannot produce.

For two tourists, suppose a test keeps first = fresh() and then calls fresh() again. Today order(2, 1) books for the second tourist, and nothing in the call can change that. With new Booking().by(first) the request goes out under first's token, while the static field still holds the second's, so the next plain order(2, 1) belongs to the second tourist again. I resolve the fallback when the order is placed rather than when the Booking is built; otherwise a Booking made before a later fresh() would silently keep a stale token.

The price needs some care. It is read from the same spec object as spid, so choosing another spec moves both together and a test cannot send a mismatched pair by accident. I leave it as the spec's own price whatever the party, because that is what is sent now; the backend probably works out a total from the head counts, and that should be checked before a test asserts an amount. The contact fields and the remark stay fixed, since they do not steer which order is made.

An index past the end of spec or worktimes still fails in getJSONObject or getString with a JSONException, which is the right outcome for a mistake in a test, so I add no range check. A party of nobody is passed through as given, because a test may want to see how the backend answers. The helper itself still asserts code 0, so a refused booking fails at that point with the response as its message. A test of refusals would need something different, and I leave that out.

This is support code, so the existing callers are the first guard: their two-argument bookings must compile and behave as before. Beyond that, a useful test would book for one adult and no children and look at the head count on the order screen. Another would create two tourists, book as the first after the second exists, and check that the order appears only in the first one's list. Those belong in the concrete test classes, since a case placed in this abstract base would run again in every subclass.

@@ -17,30 +17,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hands for area E: a fresh tourist with orders of its own, photos from the gallery. */
+/** Hands for area E: fresh tourists with orders of their own, booked as a test needs them, photos from the gallery. */
 abstract class ETest extends AppTest {
     private static int n;
     static String token;
 
-    /** A fresh tourist, whose token the order helpers use. */
+    /** A fresh tourist, whose token the order helpers use unless a booking names another tourist. */
     static JSONObject fresh() throws Exception {
         JSONObject me = freshVisitor();
         token = me.getString("token");
         return me;
     }
 
-    /** Books the first spec of a service on its first open day, as the order form does; returns the order id. */
+    /** Books a service with the usual answers: first spec, fourth of its worktimes, two adults and a child. */
     static int order(int serviceid, int paytype) throws Exception {
+        return order(serviceid, paytype, new Booking());
+    }
+
+    /** Books a service with the answers given, as the order form does; returns the order id. */
+    static int order(int serviceid, int paytype, Booking b) throws Exception {
         JSONObject p, spec;
         synchronized (Store.class) {
             p = Store.byId("products", serviceid);
-            spec = p.getJSONArray("spec").getJSONObject(0);
+            spec = p.getJSONArray("spec").getJSONObject(b.spec);
         }
         JSONObject body = new JSONObject().put("serviceid", serviceid).put("specid", spec.getInt("spid"))
-                .put("price", spec.getInt("price")).put("travetime", p.getJSONArray("worktimes").getString(3))
-                .put("adultssum", 2).put("childsum", 1).put("callval", "李四").put("contact", "13911112222")
+                .put("price", spec.getInt("price")).put("travetime", p.getJSONArray("worktimes").getString(b.day))
+                .put("adultssum", b.adults).put("childsum", b.children)
+                .put("callval", "李四").put("contact", "13911112222")
                 .put("urgentcontact", "13933334444").put("remark", "靠窗").put("PayType", paytype);
-        JSONObject r = new JSONObject(call("POST", "/api/order/create", body.toString(), token));
+        JSONObject r = new JSONObject(call("POST", "/api/order/create", body.toString(),
+                b.token == null ? token : b.token));
         assertEquals(r.toString(), 0, r.getInt("code"));
         return r.getJSONObject("data").getInt("orderid");
     }
@@ -55,6 +62,36 @@
     static JSONObject stored(int id) {
         synchronized (Store.class) {
             return Store.find("orders", "orderid", id);
+        }
+    }
+
+    /** The answers on the order form: the usual ones at first, of which a test changes those it is about. */
+    static class Booking {
+        private int spec = 0, day = 3, adults = 2, children = 1;
+        private String token;
+
+        /** Another spec, by its place in the service's spec list, from 0. */
+        Booking spec(int i) {
+            spec = i;
+            return this;
+        }
+
+        /** Another day, by its place in the service's worktimes, from 0. */
+        Booking day(int i) {
+            day = i;
+            return this;
+        }
+
+        Booking party(int adults, int children) {
+            this.adults = adults;
+            this.children = children;
+            return this;
+        }
+
+        /** Booked by this tourist, as fresh() returned it, instead of the latest one. */
+        Booking by(JSONObject tourist) throws Exception {
+            token = tourist.getString("token");
+            return this;
         }
     }
 
